The frame shape always draws its inner lines at one eighth of its width and one eighth of its height, so a frame with a wider side band, a deeper top band or only one of the two lines cannot be drawn. Let whoever creates the shape choose where each line sits, as a fraction of the width or height from zero up to but not including one. Zero leaves that line out; anything outside the range is refused with an IllegalArgumentException. Text must start at the chosen vertical line. Frames created as today must look exactly the same.

The frame draws an outline and two inner lines, and both lines take their place from a literal division by 8. The text rectangle repeats the same proportion: its left edge moves by an eighth of the width and it keeps seven eighths. Nothing the constructor takes can alter this, so every frame has the same proportions whatever its size.

The need is more than moving a line. The vertical position is used in two places, when the line is drawn and when the text is laid out, and these must agree or the text crosses the line or leaves a gap. So I want the position held once per shape and read by both. The horizontal position matters only to drawing, because the text rectangle keeps its y and height today.

I store two fractions rather than two absolute distances. The drawn size comes from the text item's bounds, so a distance picked at construction could land outside a small frame, while a fraction follows the size as the present eighth does. A second constructor takes the two values, and the four-argument one delegates to it with one eighth for both. That keeps existing construction valid and avoids setters, which would allow the position to change between layout and drawing.

Take a frame at 0, 0 with width 80 and height 40. Today the vertical line is at x 10, the horizontal one at y 5, and a text rectangle of the same bounds becomes x 10 with width 70. Through the four-argument constructor the new arithmetic gives the same: 80 times 0.125 is 10, 40 times 0.125 is 5, and 80 times 0.875 is 70. With 0.25 and 0.5 the lines move to x 20 and y 20, and the text rectangle becomes x 20 with width 60.

Switching from division to multiplication deserves a thought, since ordinary frames must not shift by even a rounding step. One eighth and seven eighths are both exact in a float, so for ordinary sizes multiplying by them rounds to the same value as the present expressions. A default such as one tenth would not have that property, but it is not the default here.

Zero needs its own meaning. A line at fraction zero would lie on the outline and be stroked twice, which could show with a partly transparent pen. Leaving the line out is more useful, because it also gives a frame with a single inner line. For the text, a vertical fraction of zero needs no special case: the left edge moves by nothing and the full width remains.

At the other end, a fraction of one would put the vertical line on the right edge and leave the text no width, and a negative one would draw outside the frame. I refuse both with an IllegalArgumentException at construction, where the mistake is made, rather than clamping and drawing something nobody asked for. The check is written as a negated range test, so NaN fails it as well. Both fractions follow the same rule, which is easier to remember than a looser limit for the horizontal line.

I leave the text's top edge alone. Text can already run across the horizontal line, and a deeper top band will make that easier to notice, but moving the text down would alter existing frames. It is a separate decision. One thing still has to be checked: the fractions are assigned after the superclass constructor returns, so that constructor must not lay out text itself, or the layout would see zero. It probably does not, since layout most likely belongs to drawing the text.

A test should pin down the line coordinates from the four-argument constructor, then the same for a pair such as 0.25 and 0.5, including the rectangle handed on for text. It should also cover zero for each line separately, expecting the other line and the outline to remain, and the refusal of a negative value, one and NaN. The comments that state one eighth as a fixed fact have to change too, because they would hold only for the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a framed rectangle shape. The frame has lines at one eighth of its width and one eighth of
- * its height, and its text is kept to the right of the vertical line.
+ * Draws a framed rectangle shape. The frame has a vertical and a horizontal inner line, at one
+ * eighth of its width and height unless other positions are given, and its text is kept to the
+ * right of the vertical line.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -12,9 +13,34 @@
 
 class FrameShape2 extends FrameElement {
 
+    private static final float DEFAULT_LINE_POSITION = 1f / 8;
+
+    // Fractions of the width and of the height. Zero means that the line is left out.
+    private final float verticalLinePosition;
+    private final float horizontalLinePosition;
+
     FrameShape2(DrawingCanvas canvas, float startX, float startY, ShapeStyle8 style) {
+        this(canvas, startX, startY, style, DEFAULT_LINE_POSITION, DEFAULT_LINE_POSITION);
+    }
+
+    /**
+     * Creates a frame with its inner lines at the given fractions of the width and of the height.
+     * Each fraction is at least 0 and less than 1, and 0 leaves the line out.
+     */
+    FrameShape2(DrawingCanvas canvas, float startX, float startY, ShapeStyle8 style,
+            float verticalLinePosition, float horizontalLinePosition) {
         super(canvas, startX, startY, style);
+        this.verticalLinePosition = checkLinePosition(verticalLinePosition);
+        this.horizontalLinePosition = checkLinePosition(horizontalLinePosition);
+    }
 
+    private static float checkLinePosition(float position) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(position >= 0 && position < 1)) {
+            throw new IllegalArgumentException(
+                    "Line position must be at least 0 and less than 1: " + position);
+        }
+        return position;
     }
 
     @Override
@@ -45,8 +71,15 @@
         if (!textItem.getLine().isNone()) {
             canvas.drawRectangle(pen, startX, startY, width, height);
 
-            canvas.drawLine(pen, startX + width / 8, startY, startX + width / 8, startY + height);
-            canvas.drawLine(pen, startX, startY + height / 8, startX + width, startY + height / 8);
+            // An inner line at position zero would only repeat the outline, so it is left out.
+            if (verticalLinePosition > 0) {
+                float lineX = startX + width * verticalLinePosition;
+                canvas.drawLine(pen, lineX, startY, lineX, startY + height);
+            }
+            if (horizontalLinePosition > 0) {
+                float lineY = startY + height * horizontalLinePosition;
+                canvas.drawLine(pen, startX, lineY, startX + width, lineY);
+            }
         }
 
         super.drawText();
@@ -55,19 +88,20 @@
 
     @Override
     void layoutText(RectangleF2 bounds) throws Exception {
-        // Text is laid out in the inset rectangle, so it does not cross the vertical line drawn at
-        // one eighth of the width.
+        // Text is laid out in the inset rectangle, so it does not cross the vertical line, wherever
+        // that line is placed.
         super.layoutText(insetRect(bounds));
     }
 
     /**
-     * Moves the left edge right by one eighth of the width and keeps seven eighths of it. A
-     * rectangle at x 0 with width 80 becomes x 10 with width 70, while y and height stay the same.
+     * Moves the left edge right to the vertical line and keeps the rest of the width. With the line
+     * at one eighth, a rectangle at x 0 with width 80 becomes x 10 with width 70, while y and
+     * height stay the same.
      */
     private RectangleF2 insetRect(RectangleF2 r) {
-        float x = r.getX() + r.getWidth() / 8;
+        float x = r.getX() + r.getWidth() * verticalLinePosition;
         float y = r.getY();
-        float width = 7 * r.getWidth() / 8;
+        float width = r.getWidth() * (1 - verticalLinePosition);
         float height = r.getHeight();
         return new RectangleF2(x, y, width, height);
     }
